Signing in saves a refresh token and an expiry time with the access token, but the user cache never says when the access token is about to run out. Screens only find out once it has lapsed. Let callers fetch the stored refresh token directly and ask whether the access token is due for renewal, shortly before it expires. Existing stored data and methods must keep working unchanged.

When keepToken receives a UserInfo, it stores the access token, then writes the refresh token under ACCESS_TOEKN_REFRESH and an absolute expiry in milliseconds under ACCESS_TOEKN_TIME. The expiry is the current time plus getExpires_in() multiplied by 1000. So everything needed to renew early is saved, but nothing beside those writes turns it into an answer. A caller has to know both keys, know that the stored number is a point in time and not a duration, and choose its own margin. AccessTokenKeeper already reads the expiry with a default of -1, so a missing value is a normal state that the answer has to handle.

I want two small static methods next to that keepToken: readRefreshToken, which returns the stored string or null, and needsTokenRefresh, which compares the clock with the stored expiry less a fixed lead. The lead is a constant of five minutes, placed by the expiry key. I considered storing an earlier expiry instead, but that would change what existing readers of ACCESS_TOEKN_TIME get and would make a token look dead while it still works. Comparing at read time leaves the stored values alone. I also keep no memory copy of the refresh token: renewal is rare, and a second copy would have to be reset wherever the stored one goes away.

Take a sign-in at time T with an expires_in of "7200". Today the file holds T + 7200000, and that is all a caller gets. With the new method, a call at T + 6899999 returns false, and a call at T + 6900000 returns true, because the boundary is inclusive. It also stays true after T + 7200000, which is right: a refresh token can still be worth trying once the access token has lapsed. Whether the server accepts it is for the caller to find out.

Two cases must answer false. Without a refresh token, null or zero length, there is nothing to renew with, and a true result would send the caller into a request that cannot succeed. Without a usable expiry, meaning -1 from the default or any other value not above zero, there is no basis for calling the token due. One consequence I accept is that a token issued for 300 seconds or less counts as due from the moment it is stored. That is a fair reading of a fixed lead, and the method only reports; it starts nothing itself.

Tests can write the expiry through keepLong and the refresh token through keep, since both keys are public. They should pin down an expiry an hour ahead giving false, one a minute ahead giving true, one in the past giving true, and false when either value is absent. One more should sign in through a UserInfo and check that readRefreshToken returns the same string that went in.

@@ -32,6 +32,8 @@
     public static final String ACCESS_TOEKN_TYPE      = "token_type";
     /** 访问用户信息过期信息*/
     public static final String ACCESS_TOEKN_TIME      = "expires_time";
+    /** Token过期前提前刷新的时间(毫秒) */
+    private static final long TOKEN_REFRESH_AHEAD     = 5 * 60 * 1000L;
     
     /**有效的化Token */
     private static String v_token;
@@ -217,6 +219,36 @@
         keepToken(context, info.getAccessToken());
         keep(context, ACCESS_TOEKN_REFRESH, info.getRefresh_token());
         keepLong(context, ACCESS_TOEKN_TIME, System.currentTimeMillis() + Long.parseLong(info.getExpires_in()) * 1000);
+    }
+
+    /**
+     * 读取刷新Token
+     *
+     * @param context
+     * @return 刷新Token，不存在时返回null
+     */
+    public static String readRefreshToken(Context context) {
+        return read(context, ACCESS_TOEKN_REFRESH);
+    }
+
+    /**
+     * 判断Token是否需要刷新（即将过期或已过期，且存在刷新Token）
+     *
+     * @param context
+     * @return 是否需要刷新
+     */
+    public static boolean needsTokenRefresh(Context context) {
+        String refreshToken = readRefreshToken(context);
+        if (refreshToken == null || refreshToken.length() == 0) {
+            // Nothing to refresh with.
+            return false;
+        }
+        long expiresTime = readLong(context, ACCESS_TOEKN_TIME, -1);
+        if (expiresTime <= 0) {
+            // The expiry is unknown, so the token cannot be called due.
+            return false;
+        }
+        return System.currentTimeMillis() >= expiresTime - TOKEN_REFRESH_AHEAD;
     }
     
     /**
